When the incoming number doesn't fit the digit pattern the server sent, or the pattern holds something that isn't a number, completing call verification crashes with an exception. The app hears nothing through its callback, and the pending timeout is left running. Such a mismatch should be reported to the app as an ordinary request failure, with the timeout cancelled as usual. Matching numbers must keep working as today.

completeVerification first calls reset and stop on the controller, then turns smsBody into a code by reading codePattern as comma-separated offsets from the end. Both inputs come from outside: the offsets are the server's, and smsBody is probably the number of whichever call arrived. The loop trusts them completely. Integer.parseInt throws on a non-numeric entry, and charAt throws when an offset reaches past the start of smsBody. Either exception leaves the method after the session has already been ended but before anything is reported and before removeCallbacks runs.

Take smsBody 5551234 with pattern 2,1,0: the indexes are 4, 5 and 6, the code is 234, and onRequestSuccess gets type 4. That must stay exactly so. Now take smsBody 12 with the same pattern. The first index is 2 - 2 - 1, which is -1, so charAt throws StringIndexOutOfBoundsException, no callback fires, and handler still holds timeoutTask. With the new lines the same input yields no code, onRequestFailure is called with a TrueException of code 1 and the text "Unknown error", and control reaches the cleanup. A pattern such as 2,x,0 takes the same route, where today it ends in NumberFormatException.

The leftover timeout matters too. ViewActionRunner casts its target to VerificationStartCallback, so the delayed task probably comes back into this method; if smsBody is still set by then, the same exception would be thrown a second time. That path still has to be checked, but cancelling the task on a mismatch removes the question. Simply moving the cancellation ahead of the loop would settle only that part: the exception would still escape and the app would still not learn the outcome. Skipping the bad entries is worse, because it would present a shortened code as a success.

I therefore put the digit picking into a small private helper that returns the whole code or null, and let completeVerification choose between success and failure. Catching the two exception types inside the helper keeps the catch away from the app's own callback, so an error thrown there is not mistaken for a bad pattern. It also covers a negative offset, which gives an index at or beyond the length. I report failure instead of staying silent because the controller has already been stopped, so this session will not deliver another number. The failure carries requestType, not 4, since 4 is what announces a finished code.

verificationState.code is assigned only once a complete code exists, so a mismatch leaves its earlier value alone, as the exception does now. A test should pin down the 5551234 case with its code and type 4, then a number that is too short, an empty number and a non-numeric entry. Each of those three should give exactly one onRequestFailure, no onRequestSuccess, an unchanged code, the task removed from the handler and handler set to null.

@@ -155,19 +155,15 @@
             ((VerificationController) verificationState.controller).reset();
             ((VerificationController) verificationState.controller).stop();
             if (smsBody != null && codePattern != null) {
-                // Each comma-separated number is an offset counted back from the end of smsBody:
-                // for smsBody 5551234 and pattern 2,1,0 the indexes are 4, 5 and 6, giving code
-                // 234. An offset equal to or above the length throws
-                // StringIndexOutOfBoundsException, and a non-numeric entry throws
-                // NumberFormatException.
-                String[] split = codePattern.split(",");
-                StringBuilder code = new StringBuilder();
-                for (String charAt : split) {
-                    int idx = smsBody.length() - Integer.parseInt(charAt) - 1;
-                    code.append(smsBody.charAt(idx));
+                String code = buildCode(smsBody, codePattern);
+                if (code != null) {
+                    verificationState.code = code;
+                    ((VerificationCallback) callback).onRequestSuccess(4, null);
+                } else {
+                    // The session is already stopped, so the app has to be told that no code came.
+                    TrueException exception = new TrueException(1, "Unknown error");
+                    ((VerificationCallback) callback).onRequestFailure(requestType, exception);
                 }
-                verificationState.code = code.toString();
-                ((VerificationCallback) callback).onRequestSuccess(4, null);
             }
             // Cancels the pending timeout task and drops the handler, so a second call skips this
             // step.
@@ -177,4 +173,19 @@
             }
         }
     }
+
+    // Each comma-separated number in pattern is an offset counted back from the end of body: for
+    // body 5551234 and pattern 2,1,0 the indexes are 4, 5 and 6, giving code 234. Returns null when
+    // an entry is not a number or points outside body.
+    private static String buildCode(String body, String pattern) {
+        StringBuilder code = new StringBuilder();
+        try {
+            for (String offset : pattern.split(",")) {
+                code.append(body.charAt(body.length() - Integer.parseInt(offset) - 1));
+            }
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return null;
+        }
+        return code.toString();
+    }
 }
